The projects directory screen can only be hosted inside a parent fragment, because building its view models throws when there is none. Let it also be placed directly in an activity, with its view models living as long as the screen. Nested screens must keep sharing theirs through the parent.

Both provideViewModel and provideParentViewModel pass fragment.getActualParentFragment()!! to ViewModelProvider as the store owner. When DirectoryProjectsFragment sits directly in an activity, getActualParentFragment() presumably returns null, so the !! throws a NullPointerException before either view model exists. A parent is therefore a hard requirement, although it matters only because sibling fragments share state through it. A screen with no parent has no such siblings, so the requirement gives it nothing.

I want the parent to remain the owner whenever there is one, and the fragment itself to be the owner otherwise. The activity is the other obvious fallback, but its store outlives the screen. Reopening the projects directory in the same activity would then return the old DirectoryProjectsViewModel, which still holds the arguments from its first creation. The fragment's own store is cleared with the fragment, which suits a standalone screen. The choice has to be the same for both providers, so I put it in one private function, viewModelOwner(), instead of repeating the fallback in each. The constructor keeps its single parameter, so DirectoryProjectsModule(this) in the fragment still compiles.

Take a fragment whose actual parent is P. Today both view models come from P's store, and they still do afterwards, so two fragments under P keep getting the same instances. Now take a fragment with a null parent. Today the first lookup throws; afterwards both lookups use that fragment's store, and two such fragments get separate pairs of view models. The comments that promise a parent or an exception have to change as well.

A test should cover both cases: shared instances under one parent, and distinct instances for two fragments without a parent. It should also check that the DirectoryViewModel from provideParentViewModel is the one in the fragment's own store. One dependency still has to be checked: the DirectoryProjectsViewModel factory also uses fragment.mainFiltersViewModel(), and that call must work without a parent too.

@@ -1,7 +1,8 @@
 /*
  * Builds the projects directory view models and stores them in the ViewModelProvider of the
  * fragment's actual parent. As a result, fragments under that parent share one DirectoryViewModel
- * and one DirectoryProjectsViewModel. provideViewModel takes the DirectoryViewModel from
+ * and one DirectoryProjectsViewModel. A fragment without a parent keeps both in its own store and
+ * shares them with no other fragment. provideViewModel takes the DirectoryViewModel from
  * provideParentViewModel, so Dagger resolves the parent first. Both use the single ResourcesLoader
  * built from the fragment's context, and FeatureScope caches each result per component instance.
  */
@@ -28,9 +29,14 @@
 @Module
 class DirectoryProjectsModule(val fragment: DirectoryProjectsFragment) {
     /**
-     * Throws if the fragment has no parent fragment. The factory runs only when the parent's store
-     * holds no DirectoryProjectsViewModel yet; otherwise the stored one is returned and the
-     * arguments passed here go unused.
+     * The parent fragment when there is one, so that its children share the view models. Otherwise
+     * the fragment itself, so that the view models are cleared together with the screen.
+     */
+    private fun viewModelOwner() = fragment.getActualParentFragment() ?: fragment
+
+    /**
+     * The factory runs only when the store of viewModelOwner holds no DirectoryProjectsViewModel
+     * yet; otherwise the stored one is returned and the arguments passed here go unused.
      */
     @Provides
     @FeatureScope
@@ -41,7 +47,7 @@
         directoryAnalytics: DirectoryAnalytics
     ): DirectoryProjectsViewModel =
         ViewModelProvider(
-            fragment.getActualParentFragment()!!,
+            viewModelOwner(),
             object : ViewModelProvider.Factory {
                 // The cast holds only because the provider is queried with
                 // DirectoryProjectsViewModel::class.java; modelClass itself is never checked.
@@ -68,14 +74,14 @@
     fun provideResourcesLoader(): ResourcesLoader = ResourcesLoader(fragment.requireContext())
 
     /**
-     * Uses the same parent-owned store as provideViewModel, so the DirectoryType.PROJECTS instance
-     * is created once and later lookups return it.
+     * Uses the same store as provideViewModel, so the DirectoryType.PROJECTS instance is created
+     * once per owner and later lookups return it.
      */
     @Provides
     @FeatureScope
     fun provideParentViewModel(resourcesLoader: ResourcesLoader, directoryAnalytics: DirectoryAnalytics, lookUpsRepo: LookUpsRepo): DirectoryViewModel =
         ViewModelProvider(
-            fragment.getActualParentFragment()!!,
+            viewModelOwner(),
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
